The four flamite armor pieces each repeat the same boilerplate. Every piece builds its own item properties with the mod tab, and every piece overrides getArmorTexture with its own copy of a nearly identical path string. The only real difference is that leggings use the second texture layer. Adding a piece, renaming the texture or moving the tab means editing four places, and those copies can drift apart. The slot-to-texture rule and the tab should be stated once in the shared base. Each piece's texture path, slot, tab and public construction must stay exactly as they are now.

Today the abstract base takes an EquipmentSlot and an Item.Properties and hands both to ArmorItem, along with a fresh anonymous ArmorMaterial. All four nested classes, Helmet, Chestplate, Leggings and Boots, make the same kind of constructor call: `new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD)` with only the slot constant changed. Each then overrides getArmorTexture to return a hard-coded string and ignores all four arguments. Three of those strings are identical and end in `flamite__layer_1.png`. The one in Leggings ends in `flamite__layer_2.png`, and a comment notes that it differs.

So the per-piece code carries two facts: which slot the piece goes in, and which texture layer it uses. The second fact follows from the first, because leggings use layer 2 and everything else uses layer 1. Right now that rule exists only as four separate literals plus a comment. Nothing ties the texture to the slot. A fifth piece, or a typo in one copy, would silently pick the wrong layer.

The way to remove the duplication is for the base class to own both facts. I keep a single path prefix as a private constant. In the existing constructor I choose the layer from the `slot` parameter, which is already in scope there, and store the finished path in a private final field. One override of getArmorTexture in the base then returns that field. The nested classes no longer override anything.

I considered asking the item for its slot at render time instead of storing a field. That would mean calling an ArmorItem accessor this class does not use today. The constructor already receives the slot as a plain parameter, so computing the path there needs no new API. It also keeps the result a fixed string per item, as it is now. The override still ignores its `stack`, `entity`, `slot` and `type` arguments, so the rendering slot passed in has no effect, just as before.

For the properties, I add a protected single-argument constructor that takes only the slot. It builds the tab-tagged properties and delegates to the existing two-argument constructor. I leave the two-argument constructor public with its signature unchanged, because anything outside the nested classes that calls it with its own properties should keep working. Each nested constructor then reduces to `super(EquipmentSlot.HEAD)` and so on. This keeps the "each nested class fixes its slot" structure, and the tab now comes from one place.

Here is the texture outcome for two inputs. For a Leggings instance, the constructor receives `EquipmentSlot.LEGS`, the conditional picks 2, and the stored path is the prefix plus "2" plus ".png". That gives `palariacreaturesmod:textures/models/armor/flamite__layer_2.png`, the same as the literal Leggings returns today. For a Helmet, the slot is `EquipmentSlot.HEAD`, the conditional picks 1, and the path is `palariacreaturesmod:textures/models/armor/flamite__layer_1.png`, again identical to today's literal. Chestplate and Boots follow the Helmet case.

I also checked the `slot` name inside the constructor. Two of the anonymous ArmorMaterial methods declare their own `slot` parameter, but those are scoped to the methods. After the `super(...)` call, `slot` means the constructor parameter again. Assigning a final field after `super` is ordinary Java, and the anonymous material never reads the texture field, so ordering is not a concern.

The ArmorMaterial itself stays as it is: still one anonymous instance per item, with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Sharing one material instance across the four pieces would also cut some code. But it changes object identity, which getMaterial callers can observe, and the task does not ask for that. I leave it alone.

Imports stay valid. `Entity` and `ItemStack` are still used by the base override and by the repair ingredient. `PalariacreaturesmodModTabs` and `Item` are still used, now in the base class. Nothing new needs importing.

The header comment says each nested class fixes its slot and the mod tab and overrides getArmorTexture. After this work both statements are false, so I reword it. The nested classes fix only the slot, the tab is applied by the shared constructor, and the base override returns a path chosen from the slot at construction. The Leggings comment about being the only layer_2 piece goes away with the override it annotated. The header now states that rule.

The registration code creates each piece through its public no-argument constructor, as in `new FlamitearmorItem.Helmet()`. Those constructors remain, take no arguments and yield the same slot, tab and texture, so registration is unaffected. The only new surface a caller could notice is the protected single-slot constructor, which adds an option and breaks nothing.

A test should construct all four pieces and assert their getArmorTexture results for arbitrary arguments. Leggings must return the layer_2 path, and the other three must return the layer_1 path, character for character. It should also check that passing a different rendering slot or a null type changes nothing. A second check should confirm that each piece still lands in the mod tab.

@@ -2,8 +2,10 @@
  * Defines one armor material and four slot-specific items that use it. The abstract constructor
  * wraps a fresh anonymous ArmorMaterial around the slot and properties it is given, so every
  * Helmet, Chestplate, Leggings or Boots instance carries its own material object with identical
- * values. Each nested class fixes its EquipmentSlot and the mod tab. Each also overrides
- * getArmorTexture to return a fixed path, whatever stack, entity, slot or type is passed.
+ * values. Each nested class fixes only its EquipmentSlot; the mod tab is applied by the shared
+ * single-slot constructor. The base class overrides getArmorTexture once and returns a fixed path
+ * chosen from the slot at construction (layer_2 for leggings, layer_1 for every other piece),
+ * whatever stack, entity, slot or type is passed.
  */
 package net.mcreator.palariacreaturesmod.item;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlamitearmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "palariacreaturesmod:textures/models/armor/flamite__layer_";
+
+	private final String texture;
+
 	public FlamitearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,51 +71,39 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected FlamitearmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends FlamitearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "palariacreaturesmod:textures/models/armor/flamite__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends FlamitearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "palariacreaturesmod:textures/models/armor/flamite__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends FlamitearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture; the other three return
-			// flamite__layer_1.png.
-			return "palariacreaturesmod:textures/models/armor/flamite__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends FlamitearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "palariacreaturesmod:textures/models/armor/flamite__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
